Binding CreateOrderActivity's layout is not all-or-nothing today. If any required view is missing or has the wrong type, the binding stops part way. It throws, but the activity is left with some fields already filled, and click listeners already attached to earlier views still reach the activity. The caller never gets a binding it could unbind. This matters wherever the failure is caught, such as layout variants or tests, because the activity looks half bound and stays reachable from its views. A failed binding should leave no fields set and no listeners attached, and it should throw the same exception as today.

The constructor that takes a source view does all the work in one straight run. It assigns `this.target`, finds and casts the five plain views, and then handles `ivWX`, `ivAli`, `layHasAddress` and `layNoAddress` in turn. Each of these four is found with `findRequiredView`, cast with `castView`, stored in its field, kept in `viewWx`, `viewAli`, `viewHasAddress` or `viewNoAddress`, and given its listener. After them come `tvGoodsPrice` and `tvExpressPrice`. Last is `tvCash`, which only gets kept and listened to. The existing comment says that `castView` throws `IllegalStateException` when the view is not the expected type. A failed `findRequiredView` also throws. Nothing in the constructor catches either one.

So every lookup after the first leaves something behind when it fails. Take a layout where the `ivAli` view is not an `ImageView`. Today `tvName`, `tvPhone`, `tvAddress`, `recyclerView`, `tvPrice` and `ivWX` are all set on the activity. The `ivWX` view holds a `CreateOrderViewClickListener` built with both the binding and the activity. Then the cast of `ivAli` throws. Now take a layout that lacks `tvCash`. That failure comes last, so all eleven fields are filled and all four listeners are attached. In both cases the exception leaves the constructor, the caller never receives the `Unbinder`, and nobody can call `unbind` to clean up. The listener classes keep a reference back to the binding as well as to the activity, so the attached listeners keep both objects reachable through the view tree.

For an ordinary `onCreate` the activity probably crashes anyway. The problem appears whenever the exception is caught: a fallback to another layout, a test that checks a broken layout is rejected, or a retry with a corrected view. In each of these the activity keeps stale fields that suggest it is bound, and the views keep listeners pointing at it.

I want the constructor to be transactional. Either everything binds, or the activity ends up as it would if binding had never started, and the original exception carries on to the caller unchanged. The undo work is nearly what `unbind` already does: null the eleven fields, remove the five listeners, drop the five kept views. So I will share that work rather than write a second copy.

The plan has three parts. The body of the constructor moves, unchanged, into a private method `bindViews` that takes the same `target` and `source`. The constructor keeps `this.target = target`, calls `bindViews` inside a try, and catches `RuntimeException`. In the catch block it sets `this.target` to null, calls a new `releaseBindings(target)`, and rethrows the same exception object. The field clears and listener removals move out of `unbind` into `releaseBindings`. `unbind` keeps its double-call check and its `this.target = null`, then delegates to that method.

Moving the body into a method keeps the binding lines themselves exactly as they are: the same lookups, the same descriptions and the same order. The only change around them is the try wrapper. The four-space indentation inside the method matches the old constructor body, and the old closing brace of the constructor now closes `bindViews`. `this` inside `bindViews` is still the binding, so the listener constructors receive the same arguments they do today.

Releasing shared state after a failure means it must cope with a binding that stopped anywhere. Nulling activity fields is safe whether or not they were ever set. Removing a listener is not: if `castView` fails for `ivWX`, `viewWx` was never assigned, and calling `setOnClickListener` on it would throw a `NullPointerException` that hides the real error. So each kept view goes through a small static helper. The helper detaches the listener only when the view is non-null and returns null, which lets each release read as `viewWx = detachListener(viewWx)`. The order of operations in `findRequiredView`, then `castView`, then the stored view, then `setOnClickListener` means a kept view is never non-null without its listener. Detaching a non-null kept view therefore always undoes a real attachment.

This null tolerance does not weaken `unbind`. After a successful bind all five kept views are non-null, so `unbind` removes exactly the five listeners it removes today. A second `unbind` still finds `this.target` null and throws "Bindings already cleared." before reaching the release. The existing comment about that remains true, and I extend the comment above the listener removals to mention the skipped nulls.

I considered two alternatives. One is to look up and type-check all eleven field views and `tvCash` into locals first, assigning nothing until every lookup succeeds. That needs eleven or more locals, changes the shape of every binding line, and still needs the release logic for `unbind`. A try/finally with a success flag would also work, but the catch-and-rethrow form is shorter. It also makes clear that the caller sees the very exception `Utils` raised, with the same type and message. I catch `RuntimeException` rather than only `IllegalStateException` so that any unchecked failure during binding is rolled back. Errors are left alone, since there is no sensible cleanup promise for them.

Setting `this.target` to null in the catch block matters, even though the binding object is being thrown away. A listener that was attached and later detached may still hold the binding. If anything ever reaches it, the binding should be in the same cleared state that `unbind` leaves, not one that still points at the activity.

With the new lines, the `ivAli` case ends with `tvName` through `ivWX` all null again. The `ivWX` view has no click listener, `viewWx` is null, and the `IllegalStateException` from `castView` reaches the caller as before. The missing `tvCash` case ends with all eleven fields null and all four listeners removed from `ivWX`, `ivAli`, `layHasAddress` and `layNoAddress`. A full bind followed by `unbind` behaves exactly as today. The header comment gains a sentence about the rollback, and the `castView` comment notes what happens after it throws.

A test should bind against a layout whose `ivAli` is a plain view. It should assert that the same exception type propagates, that `tvName` and `ivWX` on the activity are null, and that the `ivWX` view reports no click listeners. A second test should leave out `tvCash` and check that all four clickable views have lost their listeners. A third should bind a correct layout, call `unbind`, and confirm that a second `unbind` still throws with the unchanged message.

@@ -3,7 +3,9 @@
  * found and cast straight into the activity. Four views are both fields and click targets: each is
  * found once, cast into its field, kept here and given a listener. tvCash is only kept and given a
  * listener. unbind clears the eleven activity fields and removes the five listeners, and it throws
- * if called twice.
+ * if called twice. Binding is all-or-nothing: if any view is missing or of the wrong type, the
+ * constructor clears the fields and removes the listeners it had already set before the exception
+ * leaves it, so a failed binding leaves nothing attached to the activity.
  */
 package com.miladex.stonebuyer.mvp.ui.activity;
 
@@ -42,6 +44,22 @@
   public CreateOrderActivity_ViewBinding(final CreateOrderActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops binding part way. Undo what was already bound so the
+      // activity is not left with some fields set and listeners that still reach it, then let the
+      // original exception through unchanged.
+      this.target = null;
+      releaseBindings(target);
+      throw e;
+    }
+  }
+
+  // Finds every view, fills the activity's fields and attaches the listeners, in layout order. Any
+  // failure leaves the work done so far for the constructor to undo.
+  @UiThread
+  private void bindViews(final CreateOrderActivity target, View source) {
     View view;
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
     target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tvPhone, "field 'tvPhone'", TextView.class);
@@ -49,7 +67,8 @@
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tvPrice, "field 'tvPrice'", TextView.class);
     // One findRequiredView result serves both the field and the listener. castView throws
-    // IllegalStateException if the view is not an ImageView.
+    // IllegalStateException if the view is not an ImageView; the constructor then releases
+    // everything bound before it.
     view = Utils.findRequiredView(source, R.id.ivWX, "field 'ivWX' and method 'onViewClicked'");
     target.ivWX = Utils.castView(view, R.id.ivWX, "field 'ivWX'", ImageView.class);
     viewWx = view;
@@ -87,6 +106,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  // Shared by unbind and by a failed constructor. After a failure some fields and kept views were
+  // never reached; fields are nulled regardless and kept views are skipped while still null.
+  private void releaseBindings(CreateOrderActivity target) {
     target.tvName = null;
     target.tvPhone = null;
     target.tvAddress = null;
@@ -100,20 +125,21 @@
     target.tvExpressPrice = null;
 
     // Each listener is removed before the view reference is dropped, so the view no longer keeps a
-    // listener that holds the activity.
-    viewWx.setOnClickListener(null);
-    viewWx = null;
+    // listener that holds the activity. A kept view is only set together with its listener, so a
+    // view still null was never given one and is skipped.
+    viewWx = detachListener(viewWx);
+    viewAli = detachListener(viewAli);
+    viewHasAddress = detachListener(viewHasAddress);
+    viewNoAddress = detachListener(viewNoAddress);
+    viewCash = detachListener(viewCash);
+  }
 
-    viewAli.setOnClickListener(null);
-    viewAli = null;
-
-    viewHasAddress.setOnClickListener(null);
-    viewHasAddress = null;
-
-    viewNoAddress.setOnClickListener(null);
-    viewNoAddress = null;
-
-    viewCash.setOnClickListener(null);
-    viewCash = null;
+  // Removes the click listener from a kept view, if one was kept, and returns null so the caller
+  // can drop its reference in the same statement.
+  private static View detachListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
